The update dialog puts the whole update description into its title, in both the optional and the forced version. A description with several lines, such as a headline followed by release notes, is squeezed into a heading meant for a short phrase, so users may not be able to read what changed. Show the first line as the title and the remaining lines as body text. One-line descriptions should look as they do today.

Both branches of run() begin the same way: they create an AlertDialog.Builder and hand the entire title string to setTitle. Neither start sets any body text. The splash callback passes its description as that title argument, so whatever explanation comes with the update ends up in the heading. An alert heading is styled for a short phrase and shortens text that does not fit, which makes it the wrong home for a list of changes. Real line breaks probably do reach this string, though that depends on how the description is written and parsed.

The builder already has a place for longer text, setMessage, so the display side needs nothing new. What is missing is a rule for dividing the description. I could take a separate body argument in the constructor, but the forced dialog's listener creates a fresh UpdateDialogTask from the values it was given, and it would have to carry that extra value too or lose the notes when the dialog returns. Dividing the existing string when the dialog is built avoids that. The title property stays whole, the listener keeps receiving the full text, and a rebuilt dialog divides it again in the same way.

The rule is that the first line of the trimmed description becomes the heading, and everything from the next non-blank line on becomes the message. For "Version 2.1\n\n- Faster maps\r\n- Fixes", the present code passes all of it to setTitle. With the new createBuilder, setTitle gets "Version 2.1" and setMessage gets "- Faster maps\n- Fixes". The blank separator line is dropped, and the mixed line endings come out as plain newlines. Blank lines further down stay, as does the indentation of the notes, so an indented list keeps its alignment.

For "Please update", no second line exists, so the details are empty and setTitle receives the original string with no message set, exactly as now. The same goes for "Please update\n": trimming is only used to decide on the division, and the untouched title is still what gets passed. An empty description also takes this path. A single very long line stays in the heading, because cutting a sentence at an arbitrary length would be guesswork.

Since the two branches need identical treatment, I put the rule in one private function that returns the prepared builder, and each branch goes on to add its own buttons. That way the optional and forced dialogs cannot drift apart. Tests should pin down the heading and message for a multi-line description with task 0 and with task 1, the absence of a message for a one-line description, and a description that starts with a line break, where the first real line must become the heading. It is also worth checking that the forced dialog still shows its notes after its button has been pressed and the dialog comes back.

@@ -32,11 +32,29 @@
         this.task = task
     }
 
+    /**
+     * Starts a dialog that shows the update description held in [title]. The first line of a
+     * multi-line description becomes the dialog title and the remaining lines its message; a
+     * one-line description is used as the title unchanged, without a message.
+     */
+    private fun createBuilder(): AlertDialog.Builder {
+        val builder = AlertDialog.Builder(activity)
+        val lines = title.trim().lineSequence()
+        // Blank lines between the headline and the notes would only leave a gap in the message.
+        val details = lines.drop(1).dropWhile { it.isBlank() }.joinToString("\n")
+        if (details.isEmpty()) {
+            builder.setTitle(title)
+        } else {
+            builder.setTitle(lines.first().trimEnd())
+            builder.setMessage(details)
+        }
+        return builder
+    }
+
     override fun run() {
         when (task) {
             0 -> { // optional update: the dialog can be cancelled
-                val builder = AlertDialog.Builder(activity)
-                builder.setTitle(title)
+                val builder = createBuilder()
                 val text = buttonText ?: activity.resources.getString(R.string.force_update_btn_text)
                 builder.setPositiveButton(text, SplashOpenUrlListener(updateUrl, activity))
                 val cancelListener = ActivityDialogListener(activity, 0)
@@ -52,8 +70,7 @@
                 alert.show()
             }
             else -> { // forced update: no cancel button
-                val builder = AlertDialog.Builder(activity)
-                builder.setTitle(title)
+                val builder = createBuilder()
                 val text = buttonText ?: activity.resources.getString(R.string.force_update_btn_text)
                 // The forced button's listener receives the raw buttonText, still possibly null,
                 // along with the title and URL, rather than the resolved label.
